Make the Stop button in the progress dialog agree with how the operation actually ended. If the work finishes while the "are you sure" question is still open, answering Yes is accepted anyway, so one operation is treated as both stopped and completed. If the work fails in that time, the user is first shown the success text. The finishing thread also burns a processor while it waits for the answer. We want a single outcome per operation: once the work is over, a Stop press or a late Yes has no effect, and success is announced only for success.

The trouble sits in the handshake between two threads. The event thread runs actionPerformed, asks the question and may call owner.runner.interrupt(). Whichever thread ends the work calls stopGears, which must not go on while the user is still deciding. The only links between them are inInterrupt and stopme, two plain booleans, plus the interrupted flag that the Yes branch sets without checking anything.

That missing check is the main defect. After the question closes, the present code clears inInterrupt, tests for Yes, sets owner.interrupted to true and interrupts the runner. At no point does it ask whether performAction is still going. The question can stay open for as long as the user likes, so the work ending in the meantime is a perfectly ordinary case.

Take that case with the present lines. performAction returns normally while the question is showing, and the runner reaches stopGears, finds inInterrupt true and sets stopped to true. The user presses Yes. inInterrupt becomes false, so stopGears moves on and shows the success text, while the event thread sets interrupted to true and interrupts the runner. The interrupt probably cleans up a second time and tells the action it was stopped, alongside the completion the runner is already reporting.

The second defect is in what stopped means. The loop sets it whenever the question was open, and the text shown afterwards comes from getSuccessText. Nothing there knows whether the action succeeded. If performAction throws a DataIntegrityException with the question open and the user answers No, stopped is true and the user reads a success message for an operation that failed.

The third is the loop itself. It spins with no pause until inInterrupt changes, so it occupies a processor for the whole time the user is thinking. Since inInterrupt is neither volatile nor read under a lock, the memory model does not even promise that the spinning thread ever sees the change. Waiting on a monitor cures both problems at once.

I want one decision point: either the Stop is accepted first or the action ends first, and the loser has no effect. So ValueChanger gets an ended flag beside interrupted, and both change under its own monitor. actionEnded sets ended and remembers whether performAction returned normally. acceptStop returns false if ended is set, and otherwise sets interrupted and returns true.

Where to record the end matters. Making each catch block compete for the outcome would work, but that means several places that have to stay in step. Wrapping the performAction call in an inner try with a finally records the end before any catch clause runs. After that point interrupted can no longer be turned on by the Stop button, so the existing checks of that flag can stay as they are and become reliable. The inner try has no catch, so the same exceptions reach the same handlers.

I considered having the Yes branch simply look at stopme, as the check at the start of the button handler does. That is not enough. stopme is set only after the wait in stopGears is over, so it is still false in exactly the case that goes wrong. It also says nothing about the time between performAction returning and the gears being stopped. The end of the work itself has to be the reference.

With the new lines the first example goes differently. performAction returns, so ended and completed are both true. stopGears sees inInterrupt, takes stopped from completed, which is true, and waits. On Yes the handler clears inInterrupt, acceptStop returns false, and notifyAll wakes the waiter. interrupted stays false, the runner is not interrupted, and the success text appears for an action that really did succeed.

In the second example actionEnded receives false, so stopped stays false even though stopGears still waits for the answer. No success text is shown, and the exception goes on to its own handler. The ordinary case keeps its meaning: a Yes while performAction is still running makes acceptStop return true, and the runner is interrupted afterwards with interrupted already set. If that interruption makes performAction throw, the handler sees the flag and does not report the failure again.

Clearing inInterrupt, deciding on the Stop and calling notifyAll belong in one synchronized block. If they were separate, the runner could wake between the answer and the decision. The call to owner.runner.interrupt() has to stay outside that block, because it leads into cleanup and probably into code of the action, and I do not want foreign code running under the monitor. The success dialog in stopGears is likewise shown after the monitor has been released.

The start of the question needs the same care. The handler now tests stopme and owner.ended and sets inInterrupt within one synchronized block, so no question can open once the end is recorded. This is a small visible difference: a press in the short time between the end of the work and the closing of the dialog used to open a question, and now does nothing. A question that is already open stays open until it is answered, as it does today.

A few details remain. The wait sits inside the while loop, so a stray wakeup or an interrupt merely leads to another look at inInterrupt. A Stop accepted on the event thread cannot block itself in stopGears, since inInterrupt is cleared before the interrupt is sent. stopme is still set outside the monitor and is meant for the gear thread, so I make it volatile. The constructors do not change, so calls such as new ValueChanger(this, true) keep working as they are.

A test should use a stoppable action whose performAction can be held and released on command. I would pin four cases: Yes while it is held, Yes after a normal return, either answer after an exception, and a Stop press after the end. The first must give a stop and no completion, the second a completion and no stop, the third a failure without the success text, and the last no question at all. Driving the question dialog probably needs a display, so acceptStop and actionEnded called in both orders make a cheaper first check.

@@ -196,6 +196,43 @@
      *  An interrupt flag to let us know we've been interrupted 
      */
     boolean interrupted = false;
+
+    /**
+     * Set once performAction has returned or thrown in an action with server
+     * info. Whichever of this flag and the interrupted flag is set first
+     * decides the outcome: a Stop after the end of the action is refused.
+     *
+     * Once the runner is started, these flags and the dialog's inInterrupt
+     * flag are only changed while holding the monitor of this object.
+     */
+    private boolean ended = false;
+
+    /**
+     * Whether performAction returned normally; meaningful once ended is set.
+     */
+    private boolean completed = false;
+
+    /**
+     * Records that performAction is over.
+     *
+     * @param normally whether performAction returned without an exception
+     */
+    private synchronized void actionEnded(boolean normally) {
+      ended = true;
+      completed = normally;
+    }
+
+    /**
+     * Accepts a confirmed Stop if the action has not ended yet.
+     *
+     * @return true if the runner is now to be interrupted, false if the
+     * action had already ended and the Stop has no effect
+     */
+    private synchronized boolean acceptStop() {
+      if (ended) return false;
+      interrupted = true;
+      return true;
+    }
 
     protected boolean getInterrupted() {
       return interrupted;
@@ -266,7 +303,15 @@
 	    else if (cobj instanceof Component) parent = (Component)cobj;       
             
 	    try {                                                                
-	      action.performAction();                                                 
+	      // The end is recorded before any catch block below looks at the interrupted flag, so a
+	      // Stop confirmed later can no longer change the outcome.
+	      boolean returned = false;
+	      try {
+		action.performAction();
+		returned = true;
+	      } finally {
+		actionEnded(returned);
+	      }
 	    } catch (DataIntegrityException de) {
 	      // After a user Stop, InterruptThread has already cleaned up, so failures raised by the
 	      // interruption are not reported again.
@@ -420,8 +465,14 @@
 
       JLabel gear;
       JButton stopButton;
+      /**
+       * True while the Stop confirmation is open; guarded by the owner's monitor.
+       */
       boolean inInterrupt;
-      private boolean stopme;
+      /**
+       * Ends the gear thread's loop, which reads it without holding a monitor.
+       */
+      private volatile boolean stopme;
       private final ValueChanger owner;
       public SetterDialog(ValueChanger owner, boolean showGears) {
 
@@ -595,9 +646,14 @@
           
 	boolean stopped = false;
 	 // Waits while the Stop confirmation is open; if it was open, the action ended meanwhile and
-	 // the success text is shown.
-	 while (inInterrupt) {
-	   stopped = true;
+	 // the success text is shown, but only if the action did not fail.
+	 synchronized (owner) {
+	   while (inInterrupt) {
+	     stopped = owner.completed;
+	     try {
+	       owner.wait();
+	     } catch (InterruptedException ex) {}
+	   }
 	 }
                 
         stopme = true;
@@ -622,10 +678,12 @@
       public void actionPerformed(ActionEvent ae) {
 
         if (ae.getSource().equals(stopButton)) {
-	  // A Stop press after the gears are stopped is ignored because the action has already ended.
-	  if (stopme) return;
-	  // inInterrupt keeps stopGears from finishing while the user is still deciding.
-	  inInterrupt = true;
+	  synchronized (owner) {
+	    // A Stop press is ignored once the action has ended, even if the gears still turn.
+	    if (stopme || owner.ended) return;
+	    // inInterrupt keeps stopGears from finishing while the user is still deciding.
+	    inInterrupt = true;
+	  }
 	  Object [] options = 
 	    new Object[] {SlsMessages.getMessage("Yes"), SlsMessages.getMessage("No")};
 	  
@@ -648,13 +706,19 @@
 		    options[1]);
 	pane.createDialog(SetterDialog.this, SlsMessages.getMessage("Working")).show(); 
 	Object val = pane.getValue();
-	inInterrupt = false;
 	// a dialog closed without choosing counts as "No"
-	if (val == null || !val.equals(SlsMessages.getMessage("Yes"))) return;
-	// The flag is set before interrupting so run() sees it and skips failure reporting and
-	// completion.
-	owner.interrupted = true;
-	owner.runner.interrupt();
+	boolean confirmed = 
+	  val != null && val.equals(SlsMessages.getMessage("Yes"));
+	boolean stopping = false;
+	// The answer is settled in one step, so a waiting stopGears wakes up to a final outcome.
+	synchronized (owner) {
+	  inInterrupt = false;
+	  if (confirmed) stopping = owner.acceptStop();
+	  owner.notifyAll();
+	}
+	// An accepted Stop has set the interrupted flag before interrupting, so run() sees it and
+	// skips failure reporting and completion. The monitor is not held while the action is told.
+	if (stopping) owner.runner.interrupt();
 	}
       }
     }
